The decompressor can only resolve back-references that point into bytes it has produced itself during the current call. Streams encoded against a preset dictionary cannot be expanded: for example, a block that continues from earlier data, or one primed with a shared table of common bytes. Their first matches reach before position 0 and the call fails with an array index error. Callers should be able to supply such a dictionary, as bytes or as hex, so that those references resolve to its tail. Existing calls without a dictionary must behave exactly as they do now.

Today `decompress(byte[] input, int size)` walks the bit stream token by token. A flag of 0 brings an 8-bit literal. A flag of 1 brings a 12-bit distance followed by a Golomb-coded length, and the copy loop reads `output[position - distance]` one byte at a time, writing each byte back through the writer at `position << 3`. The history a match can reach is therefore only the part of `output` already filled in this call. When `distance` is larger than `position`, the index goes negative and the JVM throws `ArrayIndexOutOfBoundsException`.

That is fine for a self-contained stream, but LZ77 streams are often encoded against history the decoder already holds. This happens when a long message is cut into blocks, each encoded with the previous block as its window, or when a fixed table of likely bytes primes the window. The encoder then emits a match at position 0 with a nonzero distance, meaning "the bytes just before this output". The class has no way to be told what those bytes are, so such input cannot be decoded at all.

The natural fix is a preset dictionary that acts as the output written before position 0. A source index of `position - distance` that is negative then maps to `dictionary[dictionary.length + source]`. Distance 1 at position 0 gives the dictionary's last byte, which matches the comment's convention that distance 1 means the byte written last. I considered letting callers prepend the dictionary to a larger output array and slicing afterwards. That would change the size contract and the bit offsets handed to the writer, though. Keeping the dictionary in a separate array leaves `output` exactly `size` bytes long and keeps every `position << 3` as it is.

The existing two-argument method has to keep its behaviour, because callers and tests rely on it. For example, `"fc71170002"` with size 5 must still yield `FEDCFEDCFE`. I turn it into a one-line delegation to the new three-argument overload with an empty constant dictionary. In the copy loop, the dictionary is consulted only when `source < 0 && dictionary.length > 0`. With no dictionary, the code still evaluates `output[source]`, so a bad reference fails exactly as before, with the same exception and the same index in its message. If I had indexed an empty dictionary instead, the message would report length 0 rather than the output length. That is a small but needless difference.

Overlap still works across the boundary. Take dictionary bytes `41 42` ("AB") and a first token that is a match with distance 2 and length 3. Position 0 has source −2, which gives the dictionary's `A`. Position 1 has source −1, which gives `B`. Position 2 has source 0 and reads `output[0]`, which was just written, so the result is "ABA". Under the present lines the same token throws at `output[-2]` before writing anything. With distance 1 and length 4 over that dictionary, the output becomes "BBBB", because the first byte comes from the dictionary's tail and the rest replicate it from `output`.

There are a few edge cases. The 12 distance bits cap the reach at 4095, so only the last 4095 bytes of a dictionary are reachable. Longer dictionaries are harmless but their head is dead weight, and I say so in the comment rather than trimming. A source further back than the dictionary still yields a negative index into `dictionary`, so it still throws the same kind of exception. A distance of 0 keeps reading the not-yet-written `output[position]` as it does now. I leave that alone because the task is not about validating streams.

The hex side should mirror the byte side, since callers such as the command-line example work in hex strings. The new `decompress(String, int, String)` converts both strings with the existing `convertHexToBinary`, drops an odd trailing digit the same way, and returns upper-case hex through `convertBinaryToHex`. Neither new overload belongs to the interface, which probably lives elsewhere and is implemented by this class alone. They are therefore plain public methods without `@Override`, which keeps the interface untouched.

The file header says copies read back from bytes already written, so it needs one more clause for the dictionary. The comment above the copy loop also gains a line explaining where negative sources go. The comment about `size` being the exact output length stays true, since the output array is unchanged.

Tests should pin down the following. The two existing assertions must still pass unchanged. A match at position 0 over a two-byte dictionary must produce its tail and then overlap into the output, as in the "ABA" example. An over-long distance with no dictionary must still throw `ArrayIndexOutOfBoundsException`. The hex overload must agree with the byte overload on the same data.

@@ -1,7 +1,8 @@
 /*
  * Expands an LZ77-style bit stream into a byte array of known length, with hex conversion wrapped
  * around it for strings. A bit cursor walks the input through the reader, each output byte goes
- * out through the writer, and copies read back from bytes already written.
+ * out through the writer, and copies read back from bytes already written or, when a preset
+ * dictionary is given, from the bytes that end it, as if they came just before the output.
  */
 package cn.edu.valtarix.tianyuan;
 
@@ -15,6 +16,7 @@
 
     private static final int LITERAL_BITS = 8;
     private static final int DISTANCE_BITS = 12;
+    private static final byte[] NO_DICTIONARY = new byte[0];
 
     private final IReadDataFromBytes reader;
     private final IWriteDataToBytes writer;
@@ -28,6 +30,13 @@
     // written last) and a Golomb-coded length. A copy goes one byte at a time, so it may overlap.
     @Override
     public byte[] decompress(byte[] input, int size) {
+        return this.decompress(input, size, NO_DICTIONARY);
+    }
+
+    // A preset dictionary stands in for output written before position 0: a distance that reaches
+    // past the start of the output reads from the end of the dictionary instead, so distance 1 at
+    // position 0 gives its last byte. Only its last 4095 bytes can be reached with 12 distance bits.
+    public byte[] decompress(byte[] input, int size, byte[] dictionary) {
         // The loop stops only when position reaches size, so size must be the exact output length;
         // a size of 0 gives an empty array.
         byte[] output = new byte[size];
@@ -47,8 +56,13 @@
                 Match match = this.reader.readGolombCode(input, bitOffset + DISTANCE_BITS);
                 for(int i = 0; i < match.getLength(); ++i) {
                     // With distance 2 at position 2, a length of 5 copies bytes as they are
-                    // written, turning AB into ABABA.
-                    this.writer.write(output, output[position - distance], position << 3);
+                    // written, turning AB into ABABA. A source before position 0 lies in the
+                    // dictionary; without one, it still fails on the output array.
+                    int source = position - distance;
+                    byte value = source < 0 && dictionary.length > 0
+                            ? dictionary[dictionary.length + source]
+                            : output[source];
+                    this.writer.write(output, value, position << 3);
                     ++position;
                 }
                 // The Golomb reader returns the offset past its code, which began after the
@@ -68,6 +82,16 @@
         return this.convertBinaryToHex(this.decompress(input, size));
     }
 
+    // The hex form of the dictionary overload; the dictionary is hex too, and an odd final digit
+    // of either string is dropped the same way.
+    public String decompress(String hexInput, int size, String hexDictionary) {
+        byte[] input = new byte[hexInput.length() / 2];
+        this.convertHexToBinary(input, hexInput);
+        byte[] dictionary = new byte[hexDictionary.length() / 2];
+        this.convertHexToBinary(dictionary, hexDictionary);
+        return this.convertBinaryToHex(this.decompress(input, size, dictionary));
+    }
+
     @Override
     public String convertBinaryToHex(byte[] arr) {
         return HexFormat.of().withUpperCase().formatHex(arr);
